Pending push notifications can be looked up only all at once or by due time, and removed only by their ids. When a device token turns out to be invalid or is unregistered, whatever else is waiting for that token stays scheduled unless the caller searches every pending push for it first. The repository should be able to say what is pending for one token, and to drop everything pending for one or several tokens in a single step, leaving those tokens as if nothing had been scheduled. Other tokens and the existing operations must behave as before.

The repository keeps two maps: `scheduledPushes`, every pending push by id, and `pushesForTokens`, a state per token. The second map already records which pushes belong to which token, but nothing public exposes that. `findAll` copies out every pending push, and `deleteAll` takes a list of ids and calls `delete` for each. A caller who knows only a token has no direct way in.

That matters because a token is the natural unit of failure. The sending service works through due pushes in batches and afterwards deletes the sent ones, and those with invalid tokens, by their ids. A push for the same dead token that is not due yet is not covered by the ids of the batch. It probably stays until its own time comes and then fails in turn, although that depends on the rest of the service.

A caller can work around this by calling `findAll`, filtering on the token and passing the ids to `deleteAll`. That scans the pushes of every token to find a few. It also takes the lock twice, once to read and once to write, so a push saved for the token between the two calls survives. The lookup and the removal have to happen under one write lock, and only the repository can arrange that.

So I want three public operations: `findAllForToken`, `deleteAllForToken` and `deleteAllForTokens`. The lookup returns a `Sequence` like `findAll`, and the batch form takes a `List`, returns early when it is empty and calls the single form under the write lock, just as `deleteAll` does. The lock is reentrant, so this nesting is safe, and readers cannot catch a moment when only some of the tokens are cleared.

To start from the token, I need each state to say which ids it holds. `AllNewChatMessagePushes` already has `ids`, `FirstChatUpdatePush` has a single `id`, and `NoPushes` has nothing. Declaring `ids` on the sealed interface lets all three answer the same question: an empty set, a set of one, or the stored set. The alternative is a `when` over the states in both the lookup and the removal, which repeats the same knowledge. The two computed versions are getters in the class body, so they stay out of the data class constructors.

I also consider looping over the ids and calling the existing `delete(id)`. It would work, but each call looks up the push and its token's state again and, for a message set, probably writes a smaller set each time. The intermediate states have no value when the end is known to be empty. A private `clear` removes the listed pushes and then the token entry once, which keeps the rule that an absent token means `NoPushes`.

Removing the state is as important as removing the pushes. The comment in `save` says that a push may be stored, replace another, delete one or be ignored depending on the token's state. If the pushes went but the state stayed, a later save for a device that registers again could be judged against pushes that no longer exist. After `clear`, the token has no entry, so the next save begins from a fresh `NoPushes`.

Take token T with messages M1 and M2 pending and token U with M3, where only M1 is due and T turns out to be invalid. Today, `deleteAll(listOf(M1))` leaves M2 and M3 in `scheduledPushes`, and T still has a state. With `deleteAllForToken(T)`, the ids are {M1, M2}, both leave `scheduledPushes`, T leaves `pushesForTokens`, and only M3 remains. For U, `findAllForToken` returns exactly M3 both before and after that call.

A pending chat update is the other shape. If T is in `FirstChatUpdatePush(T, C1)`, `ids` is a set holding C1, so the lookup gives that one push and the removal takes it and the state away. For a token that was never seen, `getPushesForToken` gives a `NoPushes`, whose `ids` is empty. The lookup is then an empty sequence, and `clear` removes nothing from either map.

One case deserves care. `scheduledPushes` is keyed by id alone, so if the same id were ever saved under a second token, the first token's state could still list it while the stored push belongs to the second. Ids are probably unique enough to rule that out, but I have not confirmed it. The shared helper `findScheduledPushes` therefore resolves each id and keeps only pushes whose own token matches. Clearing T can then never take a push away from U, and looking up T never returns one of U's.

The helper builds its list before the lock is released, because `mapNotNull` and `filter` on a set are eager. The sequence from `findAllForToken` therefore never iterates the live maps, which is the same promise `findAll` makes. Several comments need to follow: the field comments say that only `replace`, `save` and `delete` change the maps, and that `delete` drops the empty state, and both now have to include `clear`. The header should also describe deletion that starts from a token.

Tests should save two messages for T and one for U, clear T, and check that `findAll` holds only U's push and that `findAllForToken(T)` is empty. Another should clear a token holding a pending chat update, then save an update with a different id and expect it to be stored, which fails if the state is left behind. Smaller cases are an unknown token, an empty list, and a list naming the same token twice, which should act like naming it once. The sending service can adopt the new calls separately, since no existing signature changes.

@@ -4,8 +4,9 @@
  * Saving looks up the token's state and dispatches on the pair of state and push subtype. Each
  * resulting transition writes both maps together through the private replace, save or delete.
  * Deleting finds the push by id, then its token's state, and removes it through the same
- * transitions. All public operations run under one reentrant read-write lock, so the batch methods
- * can call the single-item ones while already holding the write lock.
+ * transitions. Deleting for a token starts from the token's state instead and drops every push it
+ * lists together with the state itself. All public operations run under one reentrant read-write
+ * lock, so the batch methods can call the single-item ones while already holding the write lock.
  */
 package de.braretix.chat.mobile.persistence
 
@@ -19,12 +20,12 @@
 class MobileScheduledPushNotificationRepository {
     /**
      * Every pending push by id; this map and pushesForTokens are changed only through the private
-     * replace, save and delete, so the two stay consistent.
+     * replace, save, delete and clear, so the two stay consistent.
      */
     private val scheduledPushes = mutableMapOf<MobilePushNotification.Id, MobileScheduledPushNotification>()
     /**
-     * A token absent here is in the NoPushes state; NoPushes is never stored, because delete drops
-     * the entry instead.
+     * A token absent here is in the NoPushes state; NoPushes is never stored, because delete and
+     * clear drop the entry instead.
      */
     private val pushesForTokens = mutableMapOf<MobilePushNotification.Token, PushesForToken>()
     private val lock = ReentrantReadWriteLock()
@@ -48,6 +49,15 @@
             scheduledPushes.values.toList().asSequence()
         }
 
+    /**
+     * Everything still pending for the token, whether due or not; empty for an unknown token.
+     */
+    fun findAllForToken(token: MobilePushNotification.Token): Sequence<MobileScheduledPushNotification> =
+        lock.read {
+            // The list is built under the lock, so the returned sequence does not iterate live maps.
+            findScheduledPushes(getPushesForToken(token)).asSequence()
+        }
+
     fun save(scheduledPush: MobileScheduledPushNotification) {
         lock.write {
             // Depending on the token's current state, the push may be stored, replace an earlier
@@ -83,6 +93,26 @@
         }
         lock.write {
             ids.forEach(::delete)
+        }
+    }
+
+    /**
+     * Removes everything pending for the token and forgets its state, so the next push saved for it
+     * is treated as the first one. Unknown tokens are ignored.
+     */
+    fun deleteAllForToken(token: MobilePushNotification.Token) {
+        lock.write {
+            clear(getPushesForToken(token))
+        }
+    }
+
+    fun deleteAllForTokens(tokens: List<MobilePushNotification.Token>) {
+        if (tokens.isEmpty()) {
+            return
+        }
+        lock.write {
+            // The write lock spans the batch, so readers never see only some of the tokens cleared.
+            tokens.forEach(::deleteAllForToken)
         }
     }
 
@@ -99,6 +129,15 @@
         scheduledPushes[id]?.let { scheduledPush ->
             scheduledPush to getPushesForToken(scheduledPush.token)
         }
+
+    /**
+     * The pushes a state lists, resolved to their current entries. An id that has since been saved
+     * under another token belongs to that token and is left out.
+     */
+    private fun findScheduledPushes(pushesForToken: PushesForToken): List<MobileScheduledPushNotification> =
+        pushesForToken.ids
+            .mapNotNull { id -> scheduledPushes[id] }
+            .filter { scheduledPush -> scheduledPush.token == pushesForToken.token }
 
     /**
      * The old id leaves the map before the new push and the token's updated state are written.
@@ -128,23 +167,42 @@
         }
     }
 
+    /**
+     * Drops all pushes of the token at once, without passing through the states in between.
+     */
+    private fun clear(pushesForToken: PushesForToken) {
+        findScheduledPushes(pushesForToken).forEach { scheduledPush ->
+            scheduledPushes.remove(scheduledPush.id)
+        }
+        pushesForTokens.remove(pushesForToken.token)
+    }
+
     private sealed interface PushesForToken {
         val token: MobilePushNotification.Token
+
+        // Ids of all pushes pending for the token in this state
+        val ids: Set<MobilePushNotification.Id>
     }
 
     private data class NoPushes(
         override val token: MobilePushNotification.Token,
-    ) : PushesForToken
+    ) : PushesForToken {
+        override val ids: Set<MobilePushNotification.Id>
+            get() = emptySet()
+    }
 
     // A single pending chat update push for the token
     private data class FirstChatUpdatePush(
         override val token: MobilePushNotification.Token,
         val id: MobilePushNotification.Id,
-    ) : PushesForToken
+    ) : PushesForToken {
+        override val ids: Set<MobilePushNotification.Id>
+            get() = setOf(id)
+    }
 
     private data class AllNewChatMessagePushes(
         override val token: MobilePushNotification.Token,
-        val ids: Set<MobilePushNotification.Id>,
+        override val ids: Set<MobilePushNotification.Id>,
     ) : PushesForToken {
         /**
          * True only for a one-element set holding exactly this id; an empty set gives false.
